The processor answers the server's heart beat requests, but keeps no record of having done so, so code that watches the connection cannot tell a healthy link from one where answers have stopped. Let callers ask how many milliseconds have passed since a heart beat was last answered, with a negative result if none has been yet. An answer that fails must not count, and what is sent must stay the same.

Both heart beat branches end in a call to sender.sendData and then forget about it. A request without a challenge gets an ack with no payload, and a request with one gets the generated pktHBAck. Besides the uid, the only other field here is sender, so once the call returns nothing in the object says that a heart beat was served. The processor is the one place that knows this. ConnectManager constructs it with itself as the argument, so it is the likely party to want the figure, though whether it keeps a reference it can query still has to be checked.

I want to record the moment of the answer, not the arrival of the request. Recording arrival would take a single statement, but it would hide the case that matters most: key generation or sendData can throw inside the try, and then the server probably gets no reply although the request came in. So I note the time straight after each sendData call, in both branches. In the challenge branch an exception jumps to the catch before the note is taken, and the earlier time stands. A normal return from sendData may only mean that the bytes were handed over, so the figure says that we answered, not that the server received it.

For the clock I prefer System.nanoTime to wall time, because a user or the network changing the device clock would otherwise make the age jump or go negative. Its origin is arbitrary, so zero is not a safe marker for "never". A volatile Long that starts as null avoids that, and it also makes the value safe to read from a thread other than the one that handles messages. The getter copies it to a local once, so the null check and the subtraction see the same value. On Android this clock may stand still while the device sleeps, which the comment on the method should mention.

Take a request with a null challenge, answered and then queried 1500 ms later. Today the ack goes out and there is nothing to query; afterwards the same ack goes out and the getter returns about 1500. Now suppose one heart beat is answered at 0 s, the next fails in key generation at 30 s, and the caller asks at 40 s. The result is about 40000, where tracking arrivals would give a reassuring 10000. Before any answer the result is -1, which cannot be confused with a heart beat answered just now, which gives 0.

The constructor keeps its signature, so the existing construction compiles as before. The time is not cleared when a connection is replaced, since nothing in these lines signals that, and the comment says so. A test should pin down -1 on a fresh processor, a non-negative age after an answer in each branch, and an unchanged record when sendData throws. The native ack builder probably has to be loadable or replaced for that.

@@ -32,10 +32,35 @@
 	 */
 	final AtomicInteger uid = new AtomicInteger();
     final ConnectManager sender;
+    /**
+     * System.nanoTime() of the latest answered heart beat, null before the first one; it may be
+     * read from another thread, hence volatile.
+     */
+    private volatile Long heartBeatAnsweredAt;
     
     public ConnectProtoProcessor(ConnectManager sender)
     {
     	this.sender = sender;
+    }
+    
+    /**
+     * Milliseconds since a heart beat request was last answered, or -1 if none has been. A request
+     * whose answer failed does not count. The time is kept across connections, and time the device
+     * spends asleep may not be included.
+     */
+    public long getHeartBeatAnswerAge()
+    {
+    	Long answeredAt = heartBeatAnsweredAt;
+    	if (answeredAt == null)
+    	{
+    		return -1;
+    	}
+    	return (System.nanoTime() - answeredAt) / 1000000L;
+    }
+    
+    private void markHeartBeatAnswered()
+    {
+    	heartBeatAnsweredAt = System.nanoTime();
     }
     
     @Override
@@ -53,6 +78,7 @@
     		{
     			// A request without a challenge gets an ack with no payload.
     			sender.sendData(ConnectProtoNative.toHeartBeatAck(null));
+    			markHeartBeatAnswered();
     		}
     		else
     		{
@@ -65,6 +91,7 @@
     					Arrays.toString(pktHBAck));
     				
     				sender.sendData(ConnectProtoNative.toHeartBeatAck(pktHBAck));
+    				markHeartBeatAnswered();
     			}
     			catch (Throwable e) 
     			{
